The 60-second pause after a failed PC key fetch is not reliable. If the device clock is set back, ordinary fetches are refused for far longer than a minute. A cancelled fetch counts as a failure, starts the pause and hides the cancellation from the caller. When fetches overlap, a late failure gives its caller nothing although a good key has just been stored, and a late success can replace a newer key. The pause should last 60 seconds and follow only real failures, cancellation should reach the caller, and late results should not displace newer ones. A forced fetch that fails must still return null.

The pause in fetchPcKey depends on lastFetchAttempt, which holds System.currentTimeMillis() from the last failure. An ordinary call computes now minus that value and returns null when the result is below 60_000. That is only right if the wall clock moves forward at a steady pace, and on a phone it does not have to: the user can change the time, and network time can correct it.

Take a failure stored at 1_700_000_600_000, after which the clock is corrected ten minutes back. One minute and one second later the clock reads 1_700_000_061_000, so the difference is -539_000. That is below 60_000, and the call returns null without a request. Ordinary calls stay refused until the clock passes 1_700_000_660_000, about eleven minutes after the failure instead of one. A forward jump does the opposite and ends the pause too early.

The pause measures a duration, so it needs a clock that measures durations. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not react to changes of date. If the failure above is stored at an elapsed 500_000, the same later call sees 561_000. The difference is 61_000, and the request goes out. System.nanoTime() would also ignore date changes, but on Android it can stand still in deep sleep, which would stretch the pause in another way.

Changing the clock brings a trap. Today 0 stands for no failure, which works because epoch milliseconds are huge. Elapsed time starts near 0 at boot, so a first call 20 seconds after boot would compute 20_000 - 0, land below 60_000 and be refused although nothing has failed. I therefore make the failure time nullable and let null mean that no failure is pending. The field also gets a name that says what it holds; it is private, so the rename stays inside this object.

The key expiry is a different matter. keyExpiry is a date in epoch milliseconds sent by the server, so System.currentTimeMillis() remains the right thing to compare it with. I keep that condition as it stands: a non-zero expiry that has been reached drops the key and sets the expiry back to 0, while an expiry of 0 never counts as expired.

The second cause is the broad catch around fetchPcKeyInternal. Coroutine cancellation arrives as a CancellationException, which is an Exception, so it turns into null. The code after it then records a failure. Someone who leaves a screen while a key is loading can make the next ordinary call wait a minute, although the server never refused anything. The cancelled coroutine also carries on as if it had received an ordinary null.

Rethrowing CancellationException ahead of the general catch settles both effects, because control never reaches the place where the failure is recorded. I considered returning null without starting the pause, but that still hides the cancellation from the caller. The java.util.concurrent type is sufficient here, since on the JVM the coroutine library uses that same class, and it needs no new dependency.

One point still has to be checked: whether the client underneath uses a coroutine timeout of its own. Such a timeout is also a CancellationException and would now leave fetchPcKey as an exception instead of counting as a failure. The client probably turns its own errors into a null response, since its result is nullable, but I would confirm that before relying on it.

The third cause is overlap. The request deliberately runs outside keyLock, and the comment there admits that whichever fetch finishes last writes the cache state. Suppose fetch A starts, then fetch B starts, B stores a key, and A times out. Under the present lines A writes a new failure time and returns null to its caller, even though a usable key is sitting in cachedKey. If A succeeds late instead, its older key and expiry overwrite the ones B has just stored.

I give every fetch a number under keyLock before its request begins, and I remember the number of the fetch whose key was stored last. In the example A is 1 and B is 2. When A fails late, 1 is not greater than 2, so no pause starts, and A's caller gets B's key if the call was not forced. When A succeeds late, 1 is less than 2 and B's key is still usable, so B's key stays and is what A returns.

The code suggests two other ways. Holding keyLock during the request is out, because fetchPcKeyInternal is a suspend function and other code takes the same lock to read the key, so readers would wait on the network. Comparing expiries to pick the newer key is fragile, because 0 means a key that never expires and would look like the oldest. Start order is no proof of which key the server issued last, but it is the best evidence available here.

A forced fetch that fails must keep returning null, even with a usable key in the cache. A caller that passes force = true asks whether a fresh key can be obtained right now, and answering with the cached one would change the meaning of that answer. So only ordinary calls fall back to the stored key. ResourceLoader passes force = false and benefits, and the existing test that expects null from a forced call still holds. Forced calls also keep dropping an expired key before their request.

Some smaller cases follow from the numbering. If B's key has expired or is gone when A succeeds, there is nothing to protect, and A's key is stored as usual. If A stores first and the later B fails, the failure is recorded, since B is the more recent evidence, but an ordinary B still returns A's key. The failed paths in ResourceLoader are cleared only when a key is really stored; when B's key is kept, that has already happened. The expiry check is now needed in several places, so it moves into one helper that expects keyLock to be held.

Tests should pin down each cause separately. Moving the wall clock back after a failure must not stretch the pause: a call at 59 seconds elapsed is refused and one at 60 is allowed. A first call shortly after boot must go out. A cancelled fetch must throw and leave the next ordinary call free to request. For overlap, two fetches completing in reverse order should cover both a late failure and a late success, with the forced variant of the failure still giving null.

@@ -9,6 +9,7 @@
 package com.zalvaro.laboratory.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
 import com.huawei.hms.core.aidl.b_2
@@ -19,6 +20,7 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,10 +55,16 @@
      */
     internal var keyExpiry: Long = 0L
     /**
-     * Time of the last failed fetch. Non-forced fetches within 60 seconds of it return null
-     * without a request, and a success resets it to 0.
-     */
-    private var lastFetchAttempt: Long = 0L
+     * SystemClock.elapsedRealtime() of the last failed fetch, so that changes to the device clock
+     * do not matter. Non-forced fetches within 60 seconds of it return null without a request, and
+     * storing a key resets it to null. 0 cannot stand for "no failure", because elapsed time
+     * starts near 0 at boot.
+     */
+    private var lastFailureElapsed: Long? = null
+    /** Number of the most recently started fetch; fetches are numbered in starting order. */
+    private var lastStartedFetch: Long = 0L
+    /** Number of the fetch whose key was stored last, or 0 if none was. */
+    private var lastStoredFetch: Long = 0L
 
     internal val identityLock = Any()
     internal val keyLock = Any()
@@ -138,52 +146,76 @@
     // ============================================================
 
     suspend fun fetchPcKey(context: Context, force: Boolean = false): SecretKeySpec? {
-        synchronized(keyLock) {
-            var result: SecretKeySpec? = null
-
-            // A key whose non-zero expiry has passed is dropped here, so the code below treats it
-            // as absent.
-            if (cachedKey != null) {
-                if (System.currentTimeMillis() >= keyExpiry && keyExpiry > 0) {
-                    cachedKey = null
-                    keyExpiry = 0
-                } else {
-                    result = cachedKey
-                }
-            }
+        val fetchNumber = synchronized(keyLock) {
+            // Looked up for forced calls too, so that an expired key is dropped either way.
+            val usable = usableCachedKey()
 
             // force skips both the cache and the backoff. Example: a fetch fails at t=0; a normal
             // call at t=30s returns null without a request, while one at t=61s tries again.
-            if (result != null && !force) return result
-
-            val now = System.currentTimeMillis()
-            if (!force && now - lastFetchAttempt < 60_000) return null
+            if (!force) {
+                if (usable != null) return usable
+                if (inFailureBackoff()) return null
+            }
+            ++lastStartedFetch
         }
 
         /**
-         * The request runs outside keyLock, so concurrent callers may each fetch; whichever
-         * finishes last writes the cache state.
+         * The request runs outside keyLock, so concurrent callers may each fetch. The number taken
+         * above tells afterwards which of them started later, so that a late result does not
+         * displace the key of a newer fetch.
          */
         val fetched = try {
             fetchPcKeyInternal(context)
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the server, so no backoff starts.
+            throw e
         } catch (e: Exception) {
             null
         }
 
         synchronized(keyLock) {
             if (fetched != null) {
+                // If a fetch that started later has already stored a key that is still usable,
+                // that key stays and is what this caller gets.
+                val stored = usableCachedKey()
+                if (stored != null && fetchNumber < lastStoredFetch) return stored
+
                 cachedKey = fetched.first
                 keyExpiry = fetched.second
-                lastFetchAttempt = 0
+                lastStoredFetch = fetchNumber
+                lastFailureElapsed = null
                 // 获取到新 key 后清空 ResourceLoader 的失败记录
                 ResourceLoader.failedPaths.clear()
                 return fetched.first
             }
             // Any failure, including an exception from fetchPcKeyInternal, starts the 60-second
-            // backoff.
-            lastFetchAttempt = System.currentTimeMillis()
-            return null
-        }
+            // backoff, unless a fetch that started later has stored a key in the meantime.
+            if (fetchNumber > lastStoredFetch) {
+                lastFailureElapsed = SystemClock.elapsedRealtime()
+            }
+            // A normal call can still use a key stored by an overlapping fetch. A forced call asks
+            // for a fresh key, so its failure is always null.
+            return if (force) null else usableCachedKey()
+        }
+    }
+
+    /**
+     * Returns the cached key, or null if there is none. A key whose non-zero expiry has passed is
+     * dropped first; the expiry is a server date, so it is compared with the wall clock. Call with
+     * keyLock held.
+     */
+    private fun usableCachedKey(): SecretKeySpec? {
+        if (cachedKey != null && keyExpiry > 0 && System.currentTimeMillis() >= keyExpiry) {
+            cachedKey = null
+            keyExpiry = 0
+        }
+        return cachedKey
+    }
+
+    /** True for 60 seconds after the last recorded failure. Call with keyLock held. */
+    private fun inFailureBackoff(): Boolean {
+        val failedAt = lastFailureElapsed ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < 60_000
     }
 
     private suspend fun fetchPcKeyInternal(context: Context): Pair<SecretKeySpec, Long>? {
